When a wait in the friend workflow tests runs out of time, the failure only says "condition not reached in time". It does not say which step was awaited, what the client held at that moment, or whether the request reached the server. Timeouts while applying, while answering a request, and while checking that both accounts list each other after an acceptance should name the awaited step and report the client state last seen next to the server's request statuses. Existing waits that pass only a condition must keep working with the same message and the same deadline.

Every wait goes through `awaitMain`, which idles the main looper in a loop until `done` holds or 20 seconds have passed, and then asserts `done()` once more. The only text attached to that assertion is "condition not reached in time". The function receives nothing but a `() -> Boolean`, so it has nothing better to print. The cause is therefore the signature: the caller knows what it is waiting for and which state it is watching, but has no way to pass that on.

This hurts most in `apply` and `answer`, because they are helpers that drive a whole step for a given account. A stack trace gives the line of the wait, but not the values of `from`, `toId`, `senderId` or `accept`. It also does not separate the possible causes. If `applySuccess` never turns true, the request may never have reached the server, or the server may have stored it while the view model missed the reply. Those two cases call for looking in opposite places, and today they read the same.

I want a second form of `awaitMain` that takes a description, a lambda producing the state, and the condition. Adding parameters with defaults to the existing function looks shorter, but `awaitMain` is public and top-level, so other tests probably call it. With new leading parameters, a call that passes its condition inside the parentheses would no longer compile. An overload leaves the one-argument form intact, and that form simply delegates with the description "condition" and a state of null.

The delegation has to reproduce the old text exactly. The message is built as the description followed by " not reached in time", and the state is appended only when it is not null. A wait of the form `awaitMain { ... }` therefore still fails with "condition not reached in time" and nothing after it. The failure is still an `AssertionError`, which is also what `assertTrue` raises. The deadline, the idling and the 10 ms sleep carry over unchanged, and so does the last check after the loop, so a condition met on the final turn still passes.

The state has to be a lambda and not a value. A value would be captured before the wait starts, so it would show the state from before anything happened. The lambda is called once, after the final check has failed, so a passing wait never evaluates it. Reading it can itself go wrong, for instance if the server's collection changes while it is being mapped. An exception from there would replace the timeout with an unrelated error, so I catch it and print it as the unreadable state.

For the server side, a small helper returns the statuses of all requests in `app.server.store.requests`. Both helpers and the friend list check use it, so the client's view and the server's view stand next to each other in one message. It prints only statuses, because these workflows hold very few requests at a time and the status is what the steps change.

What to print from the client differs by step. In `answer` I print pairs of `senderId` and `status` for the received requests, since the two conditions there test exactly those fields. In `apply` I print the whole `uiState.value`, because anything else the view model records about a refused request may explain the failure. That is readable only if the state class has a useful `toString`. It is probably a data class, but this still has to be checked.

Take `answer` with `senderId` 1 and `accept` true, where the local row stays at status 1. Today the second wait ends in "condition not reached in time". With the new form it reads "status 2 on the request from 1 not reached in time; last seen: received=[(1, 1)], server request statuses=[2]" if the server took the answer. If the answer never arrived, the last part shows the server's pending status instead, probably 1. The first message points at the local update, the second at the call itself.

The acceptance test waits for two friend lists with the same comparison of ids, so I put that into one helper taking the owner's name, the view model and the expected ids. Suppose bob's list should hold id 1 but stays empty after its sync. The failure then says "friend list [1] of bob not reached in time", followed by `friends=[]`, both loading flags and the server's statuses. The flags matter here, because an empty list that is still refreshing is a different problem from one that has finished. The comparison itself is the same list equality as before, so the check is not loosened.

I do not add a test for the timeout message, because it would have to sit through the full 20 seconds unless the deadline became a parameter, and nothing else needs that. What is worth confirming by hand is that a deliberately false condition gives the old text through the one-argument form and the detailed text through the new one. The existing friend tests cover the passing path of both forms.

@@ -80,6 +80,22 @@
      */
     private fun friendList() = FriendListViewModel(app.repository, app.tokenManager, app.globalState)
 
+    /** The status of every request the server holds, for the message of a wait that failed. */
+    private fun serverStatuses() = "server request statuses=${app.server.store.requests.values.map { it.status }}"
+
+    /**
+     * Waits until [list] holds exactly the friends [ids]. A failure names the [owner] and tells an
+     * empty list that is still loading from one whose sync has finished.
+     */
+    private fun awaitFriends(owner: String, list: FriendListViewModel, ids: List<Long>) = awaitMain(
+        "friend list $ids of $owner",
+        {
+            val ui = list.uiState.value
+            "friends=${ui.friends.map { it.id }}, isRefreshing=${ui.isRefreshing}, " +
+                "isLoading=${ui.isLoading}, ${serverStatuses()}"
+        }
+    ) { list.uiState.value.friends.map { it.id } == ids }
+
     /** [from] sends a request with a message to [toId]; returns whether it was approved at once. */
     private fun apply(from: String, toId: Long, message: String): Boolean {
         app.signIn(from)
@@ -89,7 +105,11 @@
         vm.sendApply(toId)
         // applySuccess turns true once the server accepts the request. isDirectApproved is read
         // after that and is false when the target has turned on manual approval.
-        awaitMain { vm.uiState.value.applySuccess }
+        // The server's statuses show whether a request that failed here was stored all the same.
+        awaitMain(
+            "successful apply from $from to $toId",
+            { "ui=${vm.uiState.value}, ${serverStatuses()}" }
+        ) { vm.uiState.value.applySuccess }
         return vm.uiState.value.isDirectApproved
     }
 
@@ -99,12 +119,20 @@
         // The request list is synced from the server first; status 1 marks a request that is still
         // waiting for an answer.
         vm.syncData()
-        awaitMain { vm.uiState.value.receivedRequests.any { it.senderId == senderId && it.status == 1 } }
+        // Local rows as (sender, status) pairs beside the server's statuses, read if a wait fails.
+        val seen = {
+            "received=${vm.uiState.value.receivedRequests.map { it.senderId to it.status }}, ${serverStatuses()}"
+        }
+        awaitMain("pending request from $senderId", seen) {
+            vm.uiState.value.receivedRequests.any { it.senderId == senderId && it.status == 1 }
+        }
         // single throws if the same sender has more than one request in the list.
         vm.handleRequest(vm.uiState.value.receivedRequests.single { it.senderId == senderId }.id, accept)
         val status = if (accept) 2 else 3
         // Waits until the local row shows the answered status, so callers read the stored result.
-        awaitMain { vm.uiState.value.receivedRequests.singleOrNull { it.senderId == senderId }?.status == status }
+        awaitMain("status $status on the request from $senderId", seen) {
+            vm.uiState.value.receivedRequests.singleOrNull { it.senderId == senderId }?.status == status
+        }
         return vm
     }
 
@@ -130,11 +158,11 @@
         assertEquals("hi bob", requests.uiState.value.receivedRequests.single().message)
         val bobList = friendList()
         // Friend lists are compared by id; each side lists only the other.
-        awaitMain { bobList.uiState.value.friends.map { it.id } == listOf(alice) }
+        awaitFriends("bob", bobList, listOf(alice))
 
         app.signIn("alice")
         val aliceList = friendList()
-        awaitMain { aliceList.uiState.value.friends.map { it.id } == listOf(bob) }
+        awaitFriends("alice", aliceList, listOf(bob))
     }
 
     /**
@@ -364,6 +392,14 @@
 
 /** Runs the main looper (where view-model coroutines resume) until [done] holds. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain("condition", { null }, done)
+}
+
+/**
+ * The same wait for a step that explains its failure: the message names [what] was awaited and the
+ * [state] last seen. [state] is read only once the wait has failed; null adds nothing.
+ */
+fun awaitMain(what: String, state: () -> Any?, done: () -> Boolean) {
     // The 20-second deadline is measured from the call.
     val until = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < until) {
@@ -372,7 +408,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    // done is checked once more after the loop, so a condition met on the last turn still passes;
-    // otherwise the test fails with this message.
-    assertTrue("condition not reached in time", done())
+    // done is checked once more after the loop, so a condition met on the last turn still passes.
+    if (done()) return
+    // A state that cannot be read is reported as such, so it never hides the wait that failed.
+    val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+    throw AssertionError("$what not reached in time" + if (seen == null) "" else "; last seen: $seen")
 }
